The list of monitored areas can only be given its areas and its check result once, when it is built. Every new fire check or change to the areas therefore needs a whole new list, so every card and its map is set up again even if nothing about that area has changed. I would like to hand an existing list new areas and a new result, and have only the affected cards redrawn. Counts, markers and clicks must be right afterwards, including when hotspots disappear or cards move. Screens that build the list as they do today must keep working.

The adapter takes its `result` as a `private val`, so a result can never be replaced during the adapter's life. `areasOfInterest` is already a `private var`, which suggests that swapping the list was at least considered, but there is no method that takes a new list. The only route to fresh data is a new adapter, and a new adapter means new holders, each with its own map to draw.

That is a poor fit for this screen. The common refresh is a new check over the same areas, where most areas have the same hotspots as before, often none. Rebuilding everything costs a map redraw per visible card, when one card with a new hotspot is all that differs. I want a public `update` method that takes the new areas and the new result and works out which cards need binding again.

Making `result` mutable exposes assumptions in `bindView` that hold today only because the result is fixed. The first is `hits`. It is assigned only inside the check for the two hit statuses, so under any other status it keeps its earlier value. With one result per adapter that does no harm, because no holder can have seen a different status.

Take area 7 with two hotspots under a `SUCCESS_HITS_MULTIPLE_HITS` result, followed by a result with no hotspots, rebound on the same holder. With the present assignment the secondary text is hidden, yet `hits` still holds the two old hotspots, and `setMapLocation` would draw their markers again. With the new code `hotspotsInArea` returns an empty list for the second result, `hits` becomes empty, the text stays hidden and no markers are drawn.

I put the status check and the filter by `areaOfInterestId` into that one helper because two places need the same answer: the binding, and the comparison that decides whether to bind. If each had its own version they could drift apart, and a card might then be left alone although its count had changed. The forced non-null on `result.hotspots` stays behind the same two statuses, so the cases in which it could throw are unchanged.

The second assumption is that a map is blank when `setMapLocation` runs. It sets the map type and starts drawing, with nothing clearing what is there. Known callers do invoke `clearView` on holders, probably when they are recycled, but a rebound holder does not have to pass through recycling first. Calling `clear()` before drawing makes each draw start from nothing. On a fresh map it has no effect, and it happens after the null check, so a map that has not arrived yet is still handled as before.

The third is the click listener, which captures the `position` from binding. Suppose the areas are 4, 7 and 9 and area 4 is removed. Area 7 moves from position 1 to 0 and, if nothing else about it differs, is not bound again. The captured value would still report 1 on a click, which is now area 9. Reading `adapterPosition` when the click happens gives 0, and `getIdForPosition(0)` gives 7.

Reading it late brings one visible difference: a card that is on its way out can report `NO_POSITION`. I ignore the click then, since there is no valid index to pass and a listener that turns it into an ID would index the list with a negative number. For a settled list the listener receives the same positions as before. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library, and I would have to check which one the project builds with.

For finding the changes I use `DiffUtil`, which comes with the RecyclerView library already in use. The simpler choice is to swap both fields and call `notifyDataSetChanged()`, but that binds every visible card and redraws every visible map, which is most of the cost I am trying to avoid. Comparing by hand and issuing insert, remove and move notifications myself would only repeat what the library does.

Two cards are the same item when their area IDs match. Their contents are the same when the name, the polygon points and the area's hotspots are equal. I compare the points after `asLatLng()`, as the binding does, because `LatLng` compares by value. Hotspots are compared as ordered lists. I still have to check whether `Hotspot` has value equality; if it does not, equal hotspots from a new check look different and the card is merely bound once more, which is wasteful but correct.

Being the last card also counts as content, because the layout gives that card a larger bottom margin. If areas 4 and 7 become 4, 7 and 9, area 7 stops being last while its own data is unchanged, and without this rule it would keep the large margin. The margin probably depends on the stored areas rather than on the adapter's list, so the store should be up to date before `update` is called, and that order needs checking when a screen adopts it.

Some things on the maps come from neither argument, such as the smoke perimeters. A card that is not bound again keeps what was last drawn. I do not try to detect changes there; the method's documentation says that the caller should follow with `notifyDataSetChanged()` in that case, and because drawing now starts from a cleared map, that is safe. The documentation also asks for a separate list rather than the shown one altered in place, since a list compared with itself shows no difference.

Inside `update` the order matters. The comparison runs against the old fields, then both fields are replaced, and only then are the notifications dispatched, so any binding they cause reads the new data and `getItemCount` agrees with them. The comparison runs on the calling thread, which has to be the main thread; that seems acceptable because people are likely to monitor only a handful of areas. The constructor keeps its parameters and their order, so existing construction compiles unchanged.

Tests should pin down the notifications. The same areas with an equal result should bind nothing; one area gaining a hotspot should rebind that card alone; appending an area should report an insertion and rebind the former last card. A hit result followed by one without hits should leave no count and no markers. After removing the first area, a click on the next card should report position 0, and `getIdForPosition(0)` should return that card's ID.

@@ -8,6 +8,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -27,7 +28,7 @@
 
 class MonitoredAreasAdapter(private val context: Context,
                             private var areasOfInterest: List<AreaOfInterest>,
-                            private val result: ResultChecker.Result,
+                            private var result: ResultChecker.Result,
                             private val clickListener: CardClickListener) :
         RecyclerView.Adapter<MonitoredAreasAdapter.ViewHolder>() {
 
@@ -81,6 +82,9 @@
       if (map == null) {
         return
       }
+      // A card can be bound again without being recycled first, so remove what an earlier bind
+      // drew.
+      map!!.clear()
       map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
       // Draw the optional map information
@@ -128,31 +132,33 @@
       // from an earlier area.
       cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText).visibility = View.GONE
 
-      // Set the hits (if relevant) and display them in the secondary text
-      if (result.status == ResultChecker.Status.SUCCESS_HITS_SINGLE_HIT ||
-              result.status == ResultChecker.Status.SUCCESS_HITS_MULTIPLE_HITS) {
-        // hits is replaced only for a success status with hotspots, so for any other status it
-        // keeps the value left by an earlier binding of this holder.
-        hits = result.hotspots!!.filter {it.areaOfInterestId == areaOfInterest.id}.toList()
-        if (hits!!.isNotEmpty()) {
-          // Set the text in the secondary text to indicate how many hits were found
-
-          cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText).visibility = View.VISIBLE
-
-          // Show the text in the warning color
-          cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText)
-              .setTextColor(ContextCompat.getColor(context, R.color.cardWarningText))
-          cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText).text =
-              context.resources.getQuantityString(
-                  R.plurals.count_of_hotspots,
-                  hits!!.size,
-                  hits!!.size
-              )
+      // Set the hits on every bind, so that none are left over from an earlier result, and display
+      // them in the secondary text
+      val areaHits = hotspotsInArea(areaOfInterest, result)
+      hits = areaHits
+      if (areaHits.isNotEmpty()) {
+        // Set the text in the secondary text to indicate how many hits were found
+        cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText).visibility = View.VISIBLE
+
+        // Show the text in the warning color
+        cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText)
+            .setTextColor(ContextCompat.getColor(context, R.color.cardWarningText))
+        cardView.findViewById<TextView>(R.id.areaOfInterestSecondaryText).text =
+            context.resources.getQuantityString(
+                R.plurals.count_of_hotspots,
+                areaHits.size,
+                areaHits.size
+            )
+      }
+
+      // If the user clicks on the area of the view (not the map)
+      cardView.setOnClickListener{
+        // An update can move a card without binding it again, so read the position at click time.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          clickListener.onCardClick(currentPosition)
         }
       }
-
-      // If the user clicks on the area of the view (not the map)
-      cardView.setOnClickListener{ clickListener.onCardClick(position)}
 
       // sector must be set before setMapLocation, which builds its bounds from these points.
       sector = areaOfInterest.polygonPoints.map { it.asLatLng() }
@@ -190,6 +196,15 @@
 
   }
 
+  /** Returns the hotspots of the result inside the area, or an empty list if it has no hits. */
+  private fun hotspotsInArea(area: AreaOfInterest, result: ResultChecker.Result): List<Hotspot> {
+    if (result.status != ResultChecker.Status.SUCCESS_HITS_SINGLE_HIT &&
+            result.status != ResultChecker.Status.SUCCESS_HITS_MULTIPLE_HITS) {
+      return emptyList()
+    }
+    return result.hotspots!!.filter { it.areaOfInterestId == area.id }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val cardView = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_monitored_area,
@@ -206,8 +221,54 @@
   override fun getItemCount(): Int = areasOfInterest.size
 
   fun getIdForPosition(position: Int): Int {
-    // Positions follow the list given to the constructor, so the ID comes from that list and not
+    // Positions follow the list that is currently shown, so the ID comes from that list and not
     // from the position number.
     return areasOfInterest[position].id
   }
+
+  /**
+   * Shows new areas and a new result, binding again only the cards that they change. Call this on
+   * the main thread, with a separate list and not the shown one modified in place.
+   *
+   * Other map information, such as smoke perimeters, is not compared. If that has changed, call
+   * notifyDataSetChanged afterwards to redraw every card.
+   */
+  fun update(newAreas: List<AreaOfInterest>, newResult: ResultChecker.Result) {
+    val diff = DiffUtil.calculateDiff(
+            AreasDiffCallback(areasOfInterest, result, newAreas, newResult))
+    // Binding reads these fields, so they must be replaced before the changes are dispatched.
+    areasOfInterest = newAreas
+    result = newResult
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** Compares what the cards show before and after an update. */
+  private inner class AreasDiffCallback(private val oldAreas: List<AreaOfInterest>,
+                                        private val oldResult: ResultChecker.Result,
+                                        private val newAreas: List<AreaOfInterest>,
+                                        private val newResult: ResultChecker.Result) :
+          DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldAreas.size
+
+    override fun getNewListSize(): Int = newAreas.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldAreas[oldItemPosition].id == newAreas[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldArea = oldAreas[oldItemPosition]
+      val newArea = newAreas[newItemPosition]
+
+      // The last card has a larger bottom margin, so becoming or ceasing to be last is a change.
+      val wasLast = oldItemPosition == oldAreas.size - 1
+      val isLast = newItemPosition == newAreas.size - 1
+
+      return wasLast == isLast &&
+              oldArea.name == newArea.name &&
+              oldArea.polygonPoints.map { it.asLatLng() } ==
+                      newArea.polygonPoints.map { it.asLatLng() } &&
+              hotspotsInArea(oldArea, oldResult) == hotspotsInArea(newArea, newResult)
+    }
+  }
 }
